When a request on the platform source screen fails, the spinner disappears and nothing else happens. If fetching the sources fails, there is no grid to pick from, the button stays disabled, and the only way forward is to leave the screen and open it again. If submitting the selection fails, nothing says so. After either failure, show a message that says which of the two went wrong and lets the user try the same request again in place. The spinner should show while a request runs, and the message should go away once a new request starts.

Two different requests end in `onCustomerSourceRequestFailed` today: the fetch that `initViews` starts through `getCustomerSources()`, and the submit that the live button starts through `setCustomerSource(sourceString)`. The callback sets the spinner to `View.GONE` and does nothing more. It cannot say which request failed, because it takes no argument and the activity keeps no record of it.

The fetch failure is the worse of the two. `initViews` is where the fetch is sent, and it then calls `activateButton(false)`, so the live button is hidden. Only `onCustomerSourcesFetched` makes the scroll view visible. When that callback never comes, the user is left with a disabled button and probably an otherwise blank screen, since the layout most likely starts with the scroll view hidden. Nothing here sends the fetch a second time.

The submit failure is milder, because the live button is still there and can be pressed again. Even so, the spinner simply vanishes. A user who sees the screen stay open has no clue whether the choice was saved.

The first thing I need is to tell the two failures apart. I could add a parameter to `onCustomerSourceRequestFailed`, but it overrides a member of `CustomerSourceView`, so both that interface and the presenter would have to change. The activity can work it out alone. A submit needs a selection, a selection needs the grid, and the grid needs a successful fetch. One boolean, `sourcesLoaded`, set at the start of `onCustomerSourcesFetched`, is therefore enough: a failure while it is false belongs to the fetch, and a failure while it is true belongs to a submit.

For the message I choose a `Snackbar` with an action. It comes from the Material library that already supplies `MaterialButton`, and it needs no new view in the layout. A toast would report the failure but could not carry the retry, which is what the fetch case really needs. Retrying automatically in `onResume` would also avoid the dead end, but it would repeat the request without the user asking and would still explain nothing. The duration is `LENGTH_INDEFINITE`, because after a failed fetch the action is the only way forward within the screen, and it must not time out.

Both requests now have two starting points, so each gets its own function. `loadCustomerSources` serves creation and the retry, while `submitCustomerSource` serves the live button and the retry. Both first call `showRequestInProgress`, which dismisses any message and shows the spinner. That must happen before the presenter is called, because the callbacks hide the spinner, and a callback that ran immediately would otherwise be followed by a spinner that never goes away. The first fetch now shows the spinner explicitly as well, which probably only confirms what the layout does already.

Take a failed fetch as the first example. Under the present lines the spinner goes to `GONE` and the user gets nothing else. Under the new lines `sourcesLoaded` is false, so the message reads "Couldn't load the sources." with a "Retry" action. Tapping it dismisses the message, shows the spinner and calls `getCustomerSources()` again. If that succeeds, `onCustomerSourcesFetched` sets the flag and fills the grid as it does now.

For the second example, suppose the user picks a source with the key "radio", presses the live button and the submit fails. Today the spinner goes away in silence. With the change the message reads "Couldn't save your selection." If the user taps "Retry" straight away, "radio" is sent again. If the user first picks "friend" and then taps "Retry", "friend" is sent, because `submitCustomerSource` reads `sourceString` when it runs. That matches how the live button already behaves, so it does not matter much if the message overlaps that button at the bottom of the screen: both send the same key.

A leftover message could cause trouble if the user ignores "Retry" and presses the live button instead. The old offer would then sit there while a new request runs, and tapping it would send a duplicate. Dismissing it in `showRequestInProgress` closes that path. A failure may also arrive after the user has left or the device has rotated, so `showRetryMessage` returns early when the activity is finishing or destroyed. An indefinite message on a dead screen could never be answered.

The texts sit in a private companion object as constants. String resources would be the better home if the app is translated, but they live in another file, and the strings can move there later without touching the logic. It still has to be checked that the presenter does not show an error of its own, or the user would see two messages for one failure.

Nothing changes for whoever opens this screen. The navigation helper starts it with only the class, and an account menu test waits until it is the current activity. Neither passes or reads anything that this work affects. The callback signatures stay as they are, so the presenter needs no change. The class comment says that failure only hides the spinner, which stops being true, so it has to be reworded.

A test should make the fetch fail and check the load message, then tap "Retry" and check that a second fetch goes out with the spinner showing and the message gone. A second test should let the fetch succeed, select a key, fail the submit and expect the save message. It should then select a different key and check that "Retry" sends the new one. A third should press the live button while the message is up and expect exactly one further submit. It is also worth pinning that a second failed fetch brings the load message back, since a retry can fail as easily as the first attempt.

@@ -3,7 +3,8 @@
  * asks the presenter for the sources, and the fetched list becomes the grid's adapter. Each
  * selection stores the chosen key and swaps the disabled button for the live one. Pressing the
  * live button shows the spinner and sends the key through the presenter. Success publishes a
- * scroll-to-top event and closes the screen, while failure only hides the spinner.
+ * scroll-to-top event and closes the screen. When the fetch or the submit fails, the spinner is
+ * hidden and a message stays up with an action that sends the failed request again.
  */
 package app.android.idealz.com.screens.customer_source
 
@@ -25,6 +26,7 @@
 
 import com.github.ybq.android.spinkit.SpinKitView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 
 class CustomerSourceActivity : BaseActivity(), CustomerSourceView, CustomerSourceRecyclerAdapter.OnCustomerSourceSelectListener {
 
@@ -34,6 +36,21 @@
      * the live button stays hidden until then.
      */
     private var sourceString = ""
+    /**
+     * False until the sources have been fetched. Nothing can be selected or submitted before
+     * that, so a failure belongs to the fetch while this is false and to a submit afterwards.
+     */
+    private var sourcesLoaded = false
+    /**
+     * The message that offers to repeat a failed request; null when there is no such offer.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Couldn't load the sources."
+        const val SUBMIT_FAILED_MESSAGE = "Couldn't save your selection."
+        const val RETRY_ACTION_TEXT = "Retry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +72,7 @@
         }
         // The result arrives later through onCustomerSourcesFetched or
         // onCustomerSourceRequestFailed, so the button is set to disabled before either can run.
-        customerSourcePresenter.getCustomerSources()
+        loadCustomerSources()
         activateButton(false)
     }
 
@@ -72,8 +89,7 @@
                 // one request. sourceString is read at click time, so the latest selection is what
                 // gets sent.
                 it.setOnClickListener {
-                    findViewById<SpinKitView>(R.id.update_customer_source_progress_bar).visibility = View.VISIBLE
-                    customerSourcePresenter.setCustomerSource(sourceString)
+                    submitCustomerSource()
                 }
             }
 
@@ -92,6 +108,45 @@
 
     override fun onCustomerSourceRequestFailed() {
         findViewById<SpinKitView>(R.id.update_customer_source_progress_bar).visibility = View.GONE
+        if (sourcesLoaded){
+            showRetryMessage(SUBMIT_FAILED_MESSAGE) { submitCustomerSource() }
+        } else {
+            showRetryMessage(LOAD_FAILED_MESSAGE) { loadCustomerSources() }
+        }
+    }
+
+    private fun loadCustomerSources(){
+        showRequestInProgress()
+        customerSourcePresenter.getCustomerSources()
+    }
+
+    /**
+     * Sends the key that is selected at the time of the call, so a retry after a new selection
+     * sends the new key, just as the live button does.
+     */
+    private fun submitCustomerSource(){
+        showRequestInProgress()
+        customerSourcePresenter.setCustomerSource(sourceString)
+    }
+
+    /**
+     * Called before each request goes out. It withdraws an earlier retry offer, which could
+     * otherwise send a duplicate, and shows the spinner that the presenter's callbacks hide.
+     */
+    private fun showRequestInProgress(){
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        findViewById<SpinKitView>(R.id.update_customer_source_progress_bar).visibility = View.VISIBLE
+    }
+
+    private fun showRetryMessage(message: String, retry: () -> Unit){
+        // The failure may arrive after the user has left, when nobody can answer the message.
+        if (isFinishing || isDestroyed) return
+        // Indefinite, because after a failed fetch the action is the only way forward here.
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY_ACTION_TEXT) { retry() }
+        snackbar.show()
+        retrySnackbar = snackbar
     }
 
     override fun onResume() {
@@ -101,6 +156,7 @@
     }
 
     override fun onCustomerSourcesFetched(platformSources: ArrayList<GetPlatformSourcesAPIResponse.CSetting>) {
+        sourcesLoaded = true
         findViewById<NestedScrollView>(R.id.update_customer_source_nested_scroll_view).visibility = View.VISIBLE
         findViewById<SpinKitView>(R.id.update_customer_source_progress_bar).visibility = View.GONE
         findViewById<RecyclerView>(R.id.update_customer_source_recycler_view).let {
